On the acceleration detail, a transfer whose total fee is very small is shown with a fee of "0", because the amount is cut to 6 decimals. On networks with very low gas prices this makes a paid transfer look free, which misleads someone deciding whether to accelerate it.

When the fee is above zero but too small for the 6 decimals, show "<0.000001" as the amount instead, for both EIP-1559 and legacy records. Fees that already show a non-zero amount must read exactly as they do today. A fee that really is zero, or that cannot be computed, still shows "0".

Both places that compute the total fee do the same thing. They multiply the gas by a price in wei, divide by `Convert.Unit.ETHER.weiFactor` at scale 6 with `RoundingMode.FLOOR`, strip trailing zeros and turn the result into plain text. The EIP-1559 code uses `maxFeeDecimal` as the price, and the legacy code uses `gasPriceDecimal`. Any product between zero and 1e12 wei therefore rounds down to zero, and the resulting text is "0".

That text is also what the `?: "0"` fallback yields when the gas or the price is null. As a result, "0" currently has three meanings: the fee is zero, the fee is unknown, or the fee is real but tiny. The third is the misleading one, because the code holds the exact product and loses the fact that it is positive only when it rounds. The comparison has to use the unrounded wei value, since nothing after the division can tell a tiny fee from a zero one.

Take a gas of 21000 and a price of 10000000 wei, which is 0.01 Gwei. The product is 210000000000 wei, or 0.00000021 of the coin. The present lines floor that to zero and give "0", while the new ones give "<0.000001". With the same gas at 20 Gwei, the product is 4.2e14 wei, and both the present and the new lines give "0.00042".

I considered simply raising the scale. That would lengthen fees that are readable today and change their text, and it would only move the point at which a small fee disappears. Rounding up instead of down would show 0.000001 for a tiny fee, but that states an amount that is not true, and it would also nudge every other fee whose digits go past the sixth decimal. A bound is honest about the precision and leaves all the other amounts alone.

Because the rule must be identical for both kinds of record, I want it in one private function that takes the nullable gas and price, not in two copies of a longer chain. It returns only the amount, so each `fee` local stays a `String` holding the same sort of value as before. I derive the bound from the same scale constant that the division uses, through `BigDecimal.valueOf(1, FEE_SCALE)`, so the text cannot drift from the rounding if the scale is ever changed. `toPlainString()` keeps it out of scientific notation.

The condition needs both parts: the wei product has a positive sign, and the rounded amount has sign zero. A product of exactly zero fails the first part and still prints "0". A null gas or price returns "0" before any division, as the fallback does today. A dash might suit an unknown fee better, but that is a separate decision and I leave it out. A negative product, which only a malformed record could give, is not caught by the condition and is formatted as it is now.

The comment above the legacy calculation lists what the fee can look like, so it has to mention the new text, and so does the file header. Elsewhere, `AccelerateClickListener` calls `fetchGasEstimate()` on this view model, and that call is unaffected. What still has to be checked is whether any screen parses the fee text back into a number, because "<0.000001" would not parse. It is probably only displayed.

A test should pin the boundary. With a gas of 21000, a price of 47619047 wei gives 999999987000 wei and must show "<0.000001", while 47619048 wei gives 1000000008000 wei and must show "0.000001". It should also cover a price of "0" and an unparsable price, both giving "0", and one ordinary fee such as 0.00042. Each case is worth running for an EIP-1559 record and for a legacy one, since the two pass different prices to the shared function.

@@ -2,7 +2,8 @@
  * Builds the detail shown when accelerating an Ethereum transfer from a stored transfer record.
  * setRecord passes the record to the parent first, then reads either the EIP-1559 fields or the
  * legacy gasPrice. It formats the gas limit, the per-gas prices in Gwei and the total fee in the
- * native coin. It posts one EthAccelerateViewBean to buildRecordDetail for each call.
+ * native coin. A fee above zero that is too small for the shown decimals appears as "<0.000001".
+ * It posts one EthAccelerateViewBean to buildRecordDetail for each call.
  */
 package app.wallet
 
@@ -52,10 +53,7 @@
                     priorityGas = it
                 }
             // Total fee in the native coin, gas * price converted from Wei
-            val fee = maxFeeDecimal?.let { gasDecimal?.multiply(it) }
-                ?.divide(Convert.Unit.ETHER.weiFactor, 6, RoundingMode.FLOOR)
-                ?.stripTrailingZeros()
-                ?.toPlainString() ?: "0"
+            val fee = formatTotalFee(gasDecimal, maxFeeDecimal)
 
             // The fee uses maxFeePerGas, the ceiling rather than what was paid. Example: 21000 *
             // 30 Gwei = 6.3e14 wei, divided by the Ether factor at 6 decimals gives 0.00063. For
@@ -83,11 +81,9 @@
                 ?.stripTrailingZeros()
                 ?.toPlainString() ?: "-"
             // This follows the same rule, rounded down to 6 decimals. Example: 21000 * 20 Gwei
-            // gives 0.00042, and a missing gas or price gives "0".
-            val fee = gasPriceDecimal?.let { gasDecimal?.multiply(it) }
-                ?.divide(Convert.Unit.ETHER.weiFactor, 6, RoundingMode.FLOOR)
-                ?.stripTrailingZeros()
-                ?.toPlainString() ?: "0"
+            // gives 0.00042, a fee above zero but too small for 6 decimals gives "<0.000001", and a
+            // missing gas or price gives "0".
+            val fee = formatTotalFee(gasDecimal, gasPriceDecimal)
 
             val record1 = EthAccelerateViewBean(
                 record.quantity,
@@ -101,4 +97,28 @@
         }
 
     }
+
+    /**
+     * Formats gas * price, given in Wei, as an amount of the native coin without its symbol.
+     *
+     * The amount is rounded down to FEE_SCALE decimals. A fee above zero that rounds down to zero
+     * is shown as an upper bound, so that it does not look free. Example: 21000 * 0.01 Gwei gives
+     * "<0.000001". A missing gas or price gives "0".
+     */
+    private fun formatTotalFee(gas: BigDecimal?, price: BigDecimal?): String {
+        if (gas == null || price == null) {
+            return "0"
+        }
+        val feeWei = gas.multiply(price)
+        val rounded = feeWei.divide(Convert.Unit.ETHER.weiFactor, FEE_SCALE, RoundingMode.FLOOR)
+        if (feeWei.signum() > 0 && rounded.signum() == 0) {
+            return "<" + BigDecimal.valueOf(1, FEE_SCALE).toPlainString()
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Decimals shown for the total fee
+        const val FEE_SCALE = 6
+    }
 }
